The client API can create a client and update one by ID, but it has no way to remove one. When a user is deleted locally, the matching client stays on the invoicing service and nothing in this code can clean it up. I would like a delete-by-ID call that reports its result the same way the create and update calls do, so callers handle all three alike.

Today the class has two public operations. PostClient POSTs the JSON from clientData to the clients path. UpdateClientById PUTs the same body to that path plus the given ID. Both open an HttpsURLConnection with the ApiConnector socket factory and hostname verifier, send the token header, and read the response character by character into a string. On any exception they print the stack trace and return what they had read. The remote API also accepts a DELETE on the same per-ID path, but nothing here issues one, so callers have no way to remove a client.

I will add a third public static method, DeleteClientById, that takes only the client ID. It needs no User because there is no body to send. It builds the same URL as UpdateClientById, sets the request method to DELETE, and sends the token header. It leaves out Content-Type and setDoOutput because nothing is written. The response is read with the same loop and the same catch-all error handling, so a caller gets the raw response text on success and an empty string, or a partial one, on failure. That matches how the delegate already treats the other two results. I considered one shared private helper that takes a method name and an optional body. That would change the structure of the two existing methods for no gain to callers, so I keep the copy-per-method style the class already uses.

Edge cases stay the same as for the existing calls. An error status makes getInputStream throw, the catch prints the trace, and the result is "". The reader still decodes with the platform default charset, as the other methods do. An empty clientId would send DELETE to the bare collection path. I leave that to callers, just as UpdateClientById does with its ID. The delegate probably passes String.valueOf of the local row ID, as it does for updates. Whether that local ID is the right remote identifier still has to be checked at the call site, but that question already applies to updates too.

For example, with clientId "42", the new method sends DELETE to the base URL followed by /api/v1/clients/42 and returns whatever JSON the server answers. Before this change no such request could be made at all. If the server answers 404, getInputStream throws, and the method returns "" after printing the trace, exactly as UpdateClientById would for the same ID.

The class header comment says the class creates or updates clients and describes only the two body-sending methods, so it has to be rewritten to mention the delete. I will also drop the service name from it. A test should run a local HTTPS stub and check four things: the request method is DELETE, the path ends with the given ID, the X-Ninja-Token header is present, and no body is sent. It should also check that a 2xx body comes back verbatim and that an error status yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates an Invoice Ninja client from a User over HTTPS. Both methods send the same
- * JSON body from clientData: one POSTs to the clients path, the other PUTs to that path plus an
+ * Creates, updates or deletes a client on the invoicing service over HTTPS. Creating and updating
+ * send the same JSON body built from a User by clientData: one POSTs to the clients path, the
+ * other PUTs to that path plus an ID. Deleting sends a DELETE with no body to that path plus an
  * ID. Each returns the raw response text. On any failure they print the stack trace and return
  * whatever had been read, often an empty string.
  */
@@ -87,6 +88,31 @@
 		return rawOutputstring;
 	}
 	
+	public static String DeleteClientById(String clientId) {
+		String rawOutputstring = "";
+		
+		try {
+			URL url = new URL(ApiConnector.getBaseUrl()+"/api/v1/clients/"+clientId);
+			
+			HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+			con.setSSLSocketFactory(ApiConnector.GetIgnoreCertificateSSLSocketFactory());
+			con.setHostnameVerifier(ApiConnector.getHostNameVerifier());
+			con.setRequestMethod("DELETE");
+			con.setRequestProperty("X-Ninja-Token", "YOUR_API_TOKEN");
+			
+			Reader reader = new InputStreamReader(con.getInputStream());
+			int ch;
+			while((ch = reader.read()) !=-1) {
+				rawOutputstring+=(char) ch;
+			}
+						
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return rawOutputstring;
+	}
+	
 	/**
 	 * A client named after the user, with one contact holding the user's
 	 * name and email.
